The base fragment repeats itself in ways that make it harder to change safely. The five forecast branches in DrawLineById, plus the fallback branch, each spell out the same "read this list from the dictionary, then draw it with this label and colour" steps. The application cast is written out twice. Each typhoon button gets its own copy of the same click handler. Some values are fetched twice from the JSON. setTyphoon casts its argument twice. Please tighten this so each piece is stated once. Every caller must see exactly the same drawing, requests and results as today.

DrawLineById is the clearest case. It has six places that draw a forecast. The isNull("listBABJ") branch reads "forecast" and draws it with label_TV0, md_yellow_100 and pInit true. The five switch cases each read one named list (listBABJ, listBCGZ, listPGTW, listRZTD, listVHHH) into s_list, resolve a label string and a colour, and pass them to drawForecastLine with pInit false. Only the key, the label resource, the colour and the init flag vary. Each case still takes four or five lines. Adding a sixth agency, or changing how a list is read, means touching every case and getting the same boilerplate right each time.

I want one private helper that takes the dictionary key, the label string resource id, the colour and the init flag. It reads the array from mTyphoonDict and hands it to drawForecastLine with getString of the label. Every branch then becomes a single call. The switch stays a switch on the view id, so the mapping from tv0..tv4 to lists, labels and colours stays readable as a small table. The odd literal 0x440000FF for tv0 stays exactly as it is. The other colours still come from getResources().getColor at the call site.

I considered a lookup structure, either an array of keys indexed by view id or a map. The ids are resource constants, not a dense range, and the switch already reads as the table. A helper call per case removes the repetition without adding a data structure that has to be kept in step with the ids. An id outside the five cases still falls through the switch and draws nothing.

The helper declares JSONException, because getJSONArray throws it. It also throws NullPointerException when mTyphoonDict is still null. DrawLineById still wraps everything in the same try and catch, so both are logged exactly as before. When mTyphoonDict is null, the isNull check throws before any helper call, as it does now. That needs an import of org.json.JSONException, which the file does not have yet.

There is one small ordering difference. In the fallback branch the colour is now evaluated as an argument before "forecast" is read. Today the array is read first. getColor has no side effects. If both calls were to fail, only the logged message could differ, and drawForecastLine is skipped either way. I accept that.

With the new lines, an example: mTyphoonDict holds listBABJ and the tv2 button is pressed. The call becomes drawForecastFromDict("listPGTW", R.string.label_TV2, md_yellow_100, false). That reaches drawForecastLine with the listPGTW array, the label_TV2 text, that colour and false, which is exactly what the tv2 case passes today. When listBABJ is absent and tv3 is pressed, both versions draw "forecast" with label_TV0, md_yellow_100 and true, and ignore the id.

The second duplication is the application cast. AddCurrentTyphoonList and TrackCurrentTyphoon both write (App) getActivity().getApplication(). A small private getTyphoonApp gives that one home. It runs inside each caller's try block at the same point as today. A detached fragment still gives a NullPointerException and a wrong application type still gives a ClassCastException, and both are caught and logged as now. In TrackCurrentTyphoon I keep the call before m_strTyphoonId is cleared. If the cast fails, the remembered id stays untouched, as it does today.

Third, AddCurrentTyphoonList builds a fresh anonymous View.OnClickListener inside the loop for every button. All of them do the same thing: parse the button's tag, subtract 100 and call TrackCurrentTyphoon. The index travels on the tag, not on the listener, so a single listener made before the loop can serve every button. I keep the setOnClickListener call in the same place in the loop body, after DrawLine. If DrawLine or reading "points" throws for some entry, that button is left without a listener, as it is now. Take the list A, A, B. Two buttons appear with tags 100 and 102. Pressing the second still calls TrackCurrentTyphoon(2), because the shared listener reads 102 from the view it was given.

Fourth, TrackCurrentTyphoon fetches the list entry twice. It reads TyDict to check its "track", then calls getJSONObject(p_iTag) again to store it in mTyphoonDict. JSONArray.getJSONObject returns the stored object itself, not a copy, so assigning TyDict is the same object. The second lookup adds nothing. setTyphoon's response handler does the same thing: it reads returnData, then calls response.getJSONObject("returnData") again to store it. Assigning the already-held returnData is equivalent. In both places the bounds check and the empty-track rule stay as they are. An index past the end returns early, a negative index throws from getJSONObject and is logged, and an empty track or list leaves mTyphoonDict as it was. In setTyphoon an empty list still clears m_strTyphoonId.

Fifth, setTyphoon casts tyid to String twice: once in the contains check and once when storing it. I cast once into a local at the top and use it in both places. The behaviour is the same. A String passes. Another CharSequence throws ClassCastException at the first cast, before any state changes, as now, and nothing catches it. Null casts fine and then makes contains throw NullPointerException, which is also unchanged. The comment that speaks of "both casts" would become false, so I rewrite it to describe the single cast. I keep the remark that an empty id always returns early. The log calls and the String.format still receive tyid itself, so the URL and the logged text come out identical. For example, with m_strTyphoonId empty and tyid "2219", the contains check is false, the id is stored, and the same request URL with tyid 2219 is queued with a 30-second timeout.

I leave executeRequest and executeRequestTimeOut as two separate calls to RequestManager.addRequest. Routing the timeout variant through executeRequest would look tidier. But a subclass that overrides executeRequest would then suddenly see timeout requests too, and that is a behaviour change, not a refactor. The repeated error-log lines also stay as they are.

Nothing public changes. AddCurrentTyphoonList, DrawLineById, setTyphoon, InitLocation, the drawing hooks and HandleHTML keep their names and signatures. MainActivity's setTyphoon(menuItem.getTitleCondensed()) keeps working. GoogleMapFragment's DrawLineById(view.getId()) and its overrides of DrawLine, drawForecastLine and InitLocation keep working. The request URL, the stored dictionary and the protocol with the server are untouched.

A test should pin down the mapping in DrawLineById. Use a subclass that records drawForecastLine calls. For each of tv0..tv4, with a dictionary containing listBABJ, it should record the right array, label text, colour and false. With listBABJ missing, it should record "forecast", label_TV0, md_yellow_100 and true for any id. With an unknown id and listBABJ present, it should record nothing. With a null mTyphoonDict, it should record nothing and not throw. For the menu, a test should check that tags still map to list indices across skipped duplicates. It should also check that TrackCurrentTyphoon stores the very entry object and that an empty track keeps the previous dictionary. For setTyphoon, a repeated id should queue no second request.

@@ -28,6 +28,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -127,11 +128,20 @@
             // The application must be App and the host activity MainActivity. A mismatch, a
             // detached fragment or a JSON error is caught below; buttons already added stay, and
             // InitLocation is skipped.
-            App application = (App) getActivity().getApplication();
+            App application = getTyphoonApp();
             if ( application.g_CurrentTyphoonList == null ){
                 VolleyLog.e("no woundgorund current Typhoon list ");
                 return;
             }
+            // One listener serves every button: the list index travels on each button's tag,
+            // not on the listener.
+            View.OnClickListener trackListener = new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    int iTag =Integer.parseInt( v.getTag().toString() );
+                    TrackCurrentTyphoon(iTag-100);
+                }
+            };
             String TmpName="";
             // icnt keeps counting across skipped duplicates, so each tag still points at its own
             // entry. For names A, A, B, only two buttons appear and B's tag is 102.
@@ -156,13 +166,7 @@
                 JSONArray points =  TyDict.getJSONArray("points");
                 if ( points.length() >0 )
                     DrawLine( points ,false,strEngName);
-                typhoonBtn.setOnClickListener( new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        int iTag =Integer.parseInt( v.getTag().toString() );
-                        TrackCurrentTyphoon(iTag-100);
-                    }
-                });
+                typhoonBtn.setOnClickListener( trackListener );
             }//end of for
 
             // A latitude of 0 counts as no known position, so InitLocation is not called.
@@ -175,9 +179,15 @@
         }
     }//end of AddCurrentTyphoonList
 
+    // A detached fragment makes getActivity() null and another application type fails the
+    // cast; both throw here, and every caller catches and logs the error.
+    private App getTyphoonApp() {
+        return (App) getActivity().getApplication();
+    }
+
     protected void TrackCurrentTyphoon (int p_iTag){
         try {
-            App application = (App) getActivity().getApplication();
+            App application = getTyphoonApp();
             // Clearing the remembered id lets the next setTyphoon call fetch even the same id
             // again.
             m_strTyphoonId = "";
@@ -191,9 +201,7 @@
             JSONArray track =  TyDict.getJSONArray("track");
             // An entry with an empty track leaves the previously stored dictionary in place.
             if ( track.length() >0 ){
-                mTyphoonDict  = application.g_CurrentTyphoonList.getJSONObject(
-                        p_iTag
-                ); // keep whole Dict
+                mTyphoonDict  = TyDict; // keep whole Dict
             }
         }catch ( Exception e){
             VolleyLog.e("Error111: %s ", e.getLocalizedMessage()+e.getCause());
@@ -222,45 +230,48 @@
         VolleyLog.e("Base : drawForecastLine ");
     }
 
+    // Draws the list stored under p_Key in mTyphoonDict with the given label and color. A
+    // missing key throws JSONException and a null mTyphoonDict throws NullPointerException;
+    // DrawLineById catches and logs both.
+    private void drawForecastFromDict( String p_Key,
+                                       int p_LabelId,
+                                       int p_Color,
+                                       Boolean pInit) throws JSONException {
+        JSONArray s_list = mTyphoonDict.getJSONArray(p_Key);
+        drawForecastLine( s_list, getString(p_LabelId), p_Color, pInit );
+    }
+
     protected void DrawLineById( int p_Id){
         try {
             // isNull is true when listBABJ is missing or JSON null. In that case the single
             // forecast list is drawn with the first label and pInit true, whichever button was
             // pressed.
             if ( mTyphoonDict.isNull("listBABJ" )){
-                JSONArray forecast = mTyphoonDict.getJSONArray
-                        ("forecast");
-                drawForecastLine( forecast,getString(R.string.label_TV0),
-                        getResources().getColor(R.color.md_yellow_100),true );
+                drawForecastFromDict( "forecast", R.string.label_TV0,
+                        getResources().getColor(R.color.md_yellow_100), true );
             }else {
                 // Otherwise the view id picks one named list with its label and color; an id
                 // outside these five draws nothing.
                 switch ( p_Id){
                     case R.id.tv0:
-                        JSONArray s_list = mTyphoonDict.getJSONArray("listBABJ");
-                        drawForecastLine( s_list,getString(R.string.label_TV0),
-                                0x440000FF,false);
+                        drawForecastFromDict( "listBABJ", R.string.label_TV0,
+                                0x440000FF, false );
                         break;
                     case R.id.tv1:
-                        s_list = mTyphoonDict.getJSONArray("listBCGZ");
-                        drawForecastLine( s_list, getString(R.string.label_TV1),
-                                getResources().getColor(R.color.colorPrimaryDark),false);
+                        drawForecastFromDict( "listBCGZ", R.string.label_TV1,
+                                getResources().getColor(R.color.colorPrimaryDark), false );
                         break;
                     case R.id.tv2:
-                        s_list = mTyphoonDict.getJSONArray("listPGTW");
-                        drawForecastLine( s_list,getString(R.string.label_TV2)
-                                ,getResources().getColor(R.color
-                                        .md_yellow_100),false );
+                        drawForecastFromDict( "listPGTW", R.string.label_TV2,
+                                getResources().getColor(R.color.md_yellow_100), false );
                         break;
                     case R.id.tv3:
-                        s_list = mTyphoonDict.getJSONArray("listRZTD");
-                        drawForecastLine( s_list,getString(R.string.label_TV3),
-                                getResources().getColor(R.color.md_red_50),false );
+                        drawForecastFromDict( "listRZTD", R.string.label_TV3,
+                                getResources().getColor(R.color.md_red_50), false );
                         break;
                     case R.id.tv4:
-                        s_list = mTyphoonDict.getJSONArray("listVHHH");
-                        drawForecastLine( s_list,getString(R.string.label_TV4),
-                                getResources().getColor(R.color.green_teal),false );
+                        drawForecastFromDict( "listVHHH", R.string.label_TV4,
+                                getResources().getColor(R.color.green_teal), false );
                         break;
                 }//end of switch
             }//end of else
@@ -271,16 +282,18 @@
 
     // real Method to get Whole Track data by TY id
     public void setTyphoon(CharSequence tyid) {
+        // tyid must be a String; another CharSequence throws ClassCastException here, before any
+        // state changes, and nothing here catches it.
+        String strTyId = (String) tyid;
         // An id already contained in m_strTyphoonId returns without a request; TrackCurrentTyphoon,
         // a failed request or an empty list clears it to allow a refetch.
-        if ( m_strTyphoonId.contains( (String) tyid) ){
+        if ( m_strTyphoonId.contains( strTyId) ){
             VolleyLog.e("same ty: %s  ", tyid);
             return;
         }
-        // Both casts need tyid to be a String; another CharSequence throws ClassCastException, and
-        // nothing here catches it. An empty id always takes the early return above, because any
-        // string contains the empty string.
-        m_strTyphoonId = (String)  tyid;
+        // An empty id always takes the early return above, because any string contains the
+        // empty string.
+        m_strTyphoonId = strTyId;
         VolleyLog.e("ty: %s  ", tyid);
         // Only tyid is substituted into the JSON-shaped data parameter; every other field is
         // fixed.
@@ -302,7 +315,7 @@
                             // redraws with pInit true. An empty list clears the id so the same
                             // typhoon can be requested again.
                             if ( track.length() >0 ){
-                                mTyphoonDict  = response.getJSONObject("returnData");
+                                mTyphoonDict  = returnData;
                                 DrawLine( track,true,"" );
                             } else m_strTyphoonId = "";
                         } catch (Exception e) {
